Today's luck rate is drawn once per day, and the range depends on whether the user is logged in at that moment: 9 to 12 when logged in, 5 to 9 otherwise. A user who opens the app as a guest in the morning and logs in later keeps the low guest rate until midnight, so logging in has no visible effect that day. A rate drawn for a guest should be replaced by one logged-in draw as soon as the user is logged in. After that the rate must stay fixed for the day. A rate saved explicitly through `saveDailyRate` must never be replaced.

Right now `getDailyRate` reads the "zenyun_rate" string. If the date part equals today's yyyyMMdd and the number part parses to something above zero, that number is returned. Otherwise it checks `AccountMgr.isLoggedIn()`, draws from 9 to 12 or from 5 to 9, saves the result through `saveDailyRate` and returns it. The comment is frank that the value is then frozen "even if the login state changes". That is the weakness. The login state only counts for the first call of the day. Whoever happens to be a guest at that moment keeps the guest range for the whole day, even after signing in.

The stored string cannot tell the two cases apart. "20240510_6.3" looks the same whether 6.3 was a guest draw or came from `saveDailyRate`. The second case matters because `PrayJob` calls `saveDailyRate(rate)` with a rate that probably comes from outside this class. The scan web test also depends on a saved rate of 1000 staying in place until a stubbed answer overwrites it. So I cannot simply redraw whenever the stored value falls in the 5 to 9 range. That would throw away explicitly saved rates that happen to be small, and that range test is a guess anyway.

I also do not want to change the "yyyyMMdd_rate" format to carry a third field. Saved data on devices already uses it, and the parsing splits on "_" and reads the second element, so an extra field would be awkward to introduce. Instead I add a second key next to it, "zenyun_rate_guest_day". It holds the day on which the stored rate was drawn for a guest, or an empty string otherwise. Both keys get names as private constants, so the literal is not repeated across the writers and readers. Storing the day rather than a boolean means a marker left over from yesterday cannot apply to today's rate, even if the rate write and the marker somehow drift.

Both keys must be written together. I add a private `saveRate(day, rate, guestDraw)` that puts both strings in one editor and calls `apply()` once, so a reader never sees a new rate with an old marker. The public `saveDailyRate(float)` keeps its signature and still writes today's date plus "_" plus the rate. It now also clears the marker, which makes every explicitly saved rate final for the day. That keeps the `PrayJob` call and the test calls working unchanged. `getDailyRate` computes today once and passes it down, so a call that straddles midnight cannot save a rate under one date and a marker under another.

Inside `getDailyRate`, parsing stays as it is. After parsing I read the login state once into a local. If a positive rate was found, the user is logged in, and the marker equals today, I reset the rate to zero. The existing `rate <= 0` branch then draws a new value. When it draws for a logged-in user, it saves with the marker cleared. When it draws for a guest, it saves with the marker set to today. The method comment and the class header both claim the rate is fixed for the day regardless of login, so both get corrected.

Here is a concrete case. A guest's first call of the day draws 6.3. Under the present lines the store holds "<today>_6.3", and every call returns 6.3 until midnight, including calls after login. Under the new lines the same first call also writes the guest marker with today's date. The first call after login sees 6.3 with a matching marker, resets, draws something like 10.4 and saves it with the marker cleared. Every later call returns 10.4, even after a logout. Now take a second case, where `saveDailyRate(7.2)` runs while the user is a guest. In both versions 7.2 survives a later login, in the new one because the explicit save clears the marker.

There are edge cases. Devices that already hold a rate for today from before this change have no marker key. The default empty string never equals today, so their rate is kept, exactly as now. A user who draws while logged in and then logs out keeps the high rate, also as now, because the marker is empty. A malformed stored value still parses to zero and triggers a draw, and that draw now sets the marker correctly for the current login state. The upgrade can happen at most once per day, because the logged-in draw clears the marker.

One small behavioural difference is that `AccountMgr.isLoggedIn()` is now consulted on every call, not only when a draw is needed. It is probably a cheap state lookup, but that is worth checking. The public API is unchanged. `getDailyRate()` and `saveDailyRate(float)` keep their signatures, and the "zenyun_rate" value keeps its format, so anything else reading that key still works.

A test should pin down four things. First, with the user logged out, a first call returns a value in the guest range, and a repeat call returns the same value. Then, after logging in, the next call returns a value in the logged-in range, and that value stays fixed across further calls and across a logout. Second, after `saveDailyRate(6.0f)` as a guest followed by login, `getDailyRate()` still returns 6.0. Third, a stored rate with a marker dated yesterday is not upgraded. Fourth, the existing scan test that saves 1000 and polls until the value changes keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "common" shared-preferences file with typed getters and setters that write
- * asynchronously through apply(). It also keeps a random rate that is fixed for the current day.
+ * asynchronously through apply(). It also keeps a random rate that is fixed for the current day,
+ * except that a rate drawn for a guest is drawn once more after the user has logged in.
  * The file is opened lazily through App.instance, so it is usable only after the application has
  * been created.
  */
@@ -15,6 +16,10 @@
 import com.quasalio.util.StringUtil;
 
 public class CommonPrefs {
+
+    private static final String KEY_RATE = "zenyun_rate";
+    // Holds the yyyyMMdd day on which the stored rate was drawn for a guest, or "" otherwise
+    private static final String KEY_GUEST_DAY = "zenyun_rate_guest_day";
 
     private static SharedPreferences prefs;
 
@@ -46,36 +51,60 @@
 
     /**
      * Stores the value as today's date in yyyyMMdd form, then "_", then the rate, for example
-     * today's date followed by "_10.5".
+     * today's date followed by "_10.5". A rate saved here counts as final for the day and is
+     * kept even if the user logs in later.
      */
     public static void saveDailyRate(float rate) {
         String today = DateUtils.formatDate("yyyyMMdd", System.currentTimeMillis());
-        getPrefs().edit().putString("zenyun_rate", today + "_" + rate).apply();
+        saveRate(today, rate, false);
     }
 
-    // Stored as "yyyyMMdd_rate"; a new random rate is generated once per day
+    /**
+     * Writes the rate together with the guest marker in a single apply(), so the two never
+     * disagree.
+     */
+    private static void saveRate(String day, float rate, boolean guestDraw) {
+        getPrefs().edit()
+                .putString(KEY_RATE, day + "_" + rate)
+                .putString(KEY_GUEST_DAY, guestDraw ? day : "")
+                .apply();
+    }
+
+    // Stored as "yyyyMMdd_rate"; a new random rate is generated once per day, and once more if
+    // it was drawn for a guest who has logged in since
     public static float getDailyRate() {
-        String saved = getPrefs().getString("zenyun_rate", "");
+        String saved = getPrefs().getString(KEY_RATE, "");
         String today = DateUtils.formatDate("yyyyMMdd", System.currentTimeMillis());
         float rate = 0;
         // If the saved date is not today or the number fails to parse, rate stays 0 and a new one
         // is drawn. A logged-in user gets a value between 9 and 12, and anyone else a value
-        // between 5 and 9. It is saved at once, so every later call that day returns the same
-        // value even if the login state changes.
+        // between 5 and 9. It is saved at once, so later calls that day return the same value.
+        // The one exception is a rate drawn for a guest: once the user is logged in it is
+        // replaced by a logged-in draw, which then stays for the rest of the day. A rate saved
+        // through saveDailyRate is never replaced this way.
         if (saved != null && saved.contains("_")) {
             String[] split = saved.split("_");
             if (StringUtil.isEqual(split[0], today)) {
                 rate = NumberUtil.parseFloat(split[1], 0);
             }
         }
+        boolean loggedIn = AccountMgr.isLoggedIn();
+        if (rate > 0 && loggedIn && isGuestDraw(today)) {
+            rate = 0;
+        }
         if (rate <= 0) {
-            if (AccountMgr.isLoggedIn()) {
+            if (loggedIn) {
                 rate = (float) NumberUtil.randomDouble(9, 12);
+                saveRate(today, rate, false);
             } else {
                 rate = (float) NumberUtil.randomDouble(5, 9);
+                saveRate(today, rate, true);
             }
-            saveDailyRate(rate);
         }
         return rate;
     }
+
+    private static boolean isGuestDraw(String today) {
+        return StringUtil.isEqual(getPrefs().getString(KEY_GUEST_DAY, ""), today);
+    }
 }
